The company application form sends whatever the user typed, untouched. Stray spaces around the company name, address or contact name are stored as-is. A phone number typed as "138-0013-8000" or with spaces goes to the server in that form. Staff counts, store counts and revenue written with thousands separators such as "1,200" arrive as text the server may not read as a number. Before it is submitted, the entered text should be tidied so the server gets clean values. Field names, value types and missing values should stay exactly as they are today.

Today `addCompanyInfo` takes ten user-supplied values plus `GlobalInfo.userId` and puts each one straight into the parameter map. Only then does the map go through `JsonUtil.mapToJson` and `UserModel.addCompanyInfo`. No value is looked at on the way. Whatever the activity reads from its input fields is what the server receives, including leading and trailing whitespace and any separators the user typed out of habit.

Three kinds of input are affected in different ways. The free-text fields (`company`, `contry`, `personName`, and the `car` flag string) only suffer from surrounding whitespace. The phone number (`mobile`) is commonly typed with spaces, dashes or parentheses, which no server-side phone check will like. The count and revenue fields (`peopleCount`, `shopCount`, `income`) are passed as Strings, although they plainly mean numbers. Users writing large values tend to insert thousands separators, including the full-width comma from a Chinese keyboard.

I clean the values here, in the presenter, right before they go into the map. The presenter is the single place where every form value passes on its way to the server. The activity probably reads several `EditText` fields, and spreading trimming logic across it would be easy to get inconsistent. I do not change the method signature, because the activity calls it with Strings today and must keep compiling unchanged. I also keep every map key and every value type exactly as they are. The server contract is fixed, so only the textual content of the String values gets tidier. The two `long` times are not touched, because there is nothing to clean in them.

For the implementation I add three small private static helpers at the bottom of the class. `cleanText` trims. `cleanPhone` strips whitespace, dashes and parentheses. `cleanNumber` strips whitespace (including the ideographic space U+3000) and both ASCII and full-width commas. The two removal rules are precompiled `java.util.regex.Pattern` constants, so no regex is compiled on each submission. That needs one new import. Every helper passes `null` through unchanged, so a caller that passes null today still produces a null entry in the map, just as it does now. I also update the file's header comment, which currently says the method simply copies its arguments into the map. That would no longer be true.

Some edge cases need care. A leading `+` in an international number is kept, because it is not in the phone separator class. Decimal points in revenue such as "12.5" are kept, because only commas and spaces are removed. A field that contains nothing but spaces becomes an empty String rather than null. Such a field is blank either way, so that matches today's meaning. I deliberately do not reject or reformat anything else: letters in a phone number, say, still go through as typed. Validation belongs with the server or the form, and reporting it would need new view callbacks that this presenter cannot add on its own.

Two concrete cases. With the current code, a phone number of " 138-0013-8000 " is sent as " 138-0013-8000 " and a staff count of "1,200" is sent as "1,200". After the change, the same inputs are sent as "13800138000" and "1200". A company name of "  Riverside Trading  " goes from being sent with its spaces to "Riverside Trading". A revenue of "３,000.5" keeps its characters except the comma. Only the listed separators are stripped, and the digits themselves are left alone.

Nothing else in the method moves. The subscriber, its `true` flag, the String cast in `onSuccess` and the scheduler setup all stay the same. The view still receives the same success and failure callbacks. The success path is unaffected because the response handling is independent of the request values.

A test should pin down the mapping from raw input to map values. It should cover trimmed text fields, a phone with spaces, dashes and parentheses collapsing to digits while a leading plus survives, and counts with ASCII and full-width commas and the U+3000 space collapsing to plain digits. It should also show that a decimal point in revenue survives, that null arguments stay null under the same keys, and that `setUpTime` and `joinTime` are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a company's application details for the current user and reports the outcome to the
- * ICompanyApplicationView. addCompanyInfo copies its arguments into a parameter map under fixed
- * keys and adds GlobalInfo.userId. It then sends the map through UserModel.addCompanyInfo on the
- * IO scheduler, with callbacks on the main thread.
+ * ICompanyApplicationView. addCompanyInfo tidies the user-entered text (trimming it, and dropping
+ * separators from the phone number and the numeric fields), copies the values into a parameter
+ * map under fixed keys and adds GlobalInfo.userId. It then sends the map through
+ * UserModel.addCompanyInfo on the IO scheduler, with callbacks on the main thread.
  */
 package com.business.a278school.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,17 +33,18 @@
     Map<String, Object> params = new HashMap<>();
     // GlobalInfo.userId is read at call time, so whatever it holds at that moment is sent.
     params.put("userId", GlobalInfo.userId);//用户ID
-    params.put("company", companyName);//公司名称
+    // Text values are cleaned before sending; null values are passed through unchanged.
+    params.put("company", cleanText(companyName));//公司名称
     // Both times are sent as the long values passed in; their unit is whatever the caller
     // supplies.
     params.put("setUpTime", createTime);//公司成立时间
-    params.put("contry", companyLocation);//公司地址
-    params.put("personName", dutyPerson);//负责人姓名
-    params.put("mobile", phoneNumber);//合伙人手机号
-    params.put("peopleCount", numberOfStaff);//员工人数
-    params.put("shopCount", numberOfStores);//门店数量
-    params.put("income", annualRevenue);//上年营业额
-    params.put("car", carFlag);//否有车辆
+    params.put("contry", cleanText(companyLocation));//公司地址
+    params.put("personName", cleanText(dutyPerson));//负责人姓名
+    params.put("mobile", cleanPhone(phoneNumber));//合伙人手机号
+    params.put("peopleCount", cleanNumber(numberOfStaff));//员工人数
+    params.put("shopCount", cleanNumber(numberOfStores));//门店数量
+    params.put("income", cleanNumber(annualRevenue));//上年营业额
+    params.put("car", cleanText(carFlag));//否有车辆
     params.put("joinTime", joinTime);//加盟时间
     // This subscriber passes true as its second argument, where every other subscriber in these
     // presenters passes false.
@@ -66,4 +69,28 @@
         .subscribe(subscriber));
 
   }
+
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000,，]");
+
+  /**
+   * 去掉首尾空白，null 原样返回
+   */
+  private static String cleanText(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * 手机号去掉空格、横线和括号，保留开头的 +
+   */
+  private static String cleanPhone(String value) {
+    return value == null ? null : PHONE_SEPARATORS.matcher(value).replaceAll("");
+  }
+
+  /**
+   * 数字去掉空白和千分位逗号，保留小数点
+   */
+  private static String cleanNumber(String value) {
+    return value == null ? null : NUMBER_SEPARATORS.matcher(value).replaceAll("");
+  }
 }
